The adapter decides once, when it is constructed, whether titles are shown in Chinese. If the device language changes while the adapter is still alive, every title lookup keeps following the old language. Switching to Chinese leaves the English item keys on screen, and switching away from Chinese keeps going through the resource strings instead of the plain keys. Title lookups should follow the language in effect when a title is shown, both for rows the list builds and for callers that ask the adapter for a title directly, without needing a new adapter.

The constructor stores `Locale.getDefault()` in `mLocale` and its language in `language`, and nothing updates either field afterwards. `setlanguage` only checks `language.trim().equals("zh")` before choosing between the seven resource lookups and the raw item key. So its answer depends on the locale at construction time, not on the locale when the title is actually drawn. The comments even record this as a known limit: a locale change only shows up in a newly created adapter.

That limit matters because the adapter is long-lived. The home fragment creates one and then calls `setlanguage` on it directly to label its own title views, and the sort list fragment keeps its adapter in a field. On Android the default locale is updated when the system configuration changes. If the fragment or its adapter survives that change, or the language changes while the app runs, the cached value gets out of step with the resources that `getString` reads from.

Two example inputs show the gap. Suppose the adapter is built while the default locale is English and the user then switches to `zh_CN`. Today `setlanguage("Photo")` still sees `language` as "en" and returns "Photo", even though the rest of the UI is now Chinese. With the fix it sees "zh" and returns the `STR_IDX_TITLE_PICTURE` string. In the reverse case, an adapter built under Chinese followed by a switch to English, the current code keeps taking the resource branch for "Photo". After the fix it returns the key "Photo", which is what any freshly built adapter does for a non-Chinese locale.

The fix is to read the default locale when a title is looked up, not when the adapter is built. I put that in one small helper. It calls `Locale.getDefault()` and, if the result differs from `mLocale`, stores the new locale and its language. Then it returns `language`. The constructor calls the helper instead of reading the locale itself, so the initial state is the same as today. `setlanguage` calls it in its condition. I keep `mLocale` and `language` as package-private fields and update them on every title lookup, so any code in the package that reads them sees the language as of the latest lookup instead of the one from construction.

I also considered taking the language from `mContext.getResources().getConfiguration()`, since that configuration decides which strings `getString` returns. But that changes where the language comes from, and it could pick a different answer whenever the resources and the default locale disagree. The task only asks that the existing source, the default locale, be read at the right moment. So I stay with `Locale.getDefault()`.

Another option was a public refresh method that callers would have to remember to call after a configuration change. That pushes the burden onto every caller, and it is easy to forget in the home fragment, which uses `setlanguage` outside the list. Checking inside `setlanguage` needs nothing from callers. The check is cheap: getting the default locale and one `equals`, and `getLanguage` only runs when the locale actually differs.

Edge cases. On the first call from the constructor `mLocale` is still null. `locale.equals(null)` is false, so the fields are filled just as before. `getLanguage` never returns null, so the later `trim()` stays safe. Regional variants such as `zh_TW` and `zh_CN` both report "zh" and behave as they do now. A change between two English variants replaces `mLocale` but leaves the answer unchanged. The set of seven translated keys, the case-sensitive comparisons and the untouched titles such as Dropbox all stay the same.

The fix does not make rows already on screen redraw themselves. A row built by `getView` keeps the text it was given until the list asks for it again, for example after `notifyDataSetChanged` or when it scrolls back into view. After that, the new row shows the current language, because `getView` passes every title through `setlanguage`. Forcing a redraw on a locale change belongs to whoever handles the configuration change, not to this lookup.

Several comments become false and need fixing: the class header ("was "zh" at construction"), the note on `language` that only a new adapter sees a change, and the short comment above `setlanguage`. The insert and remove methods, `getPosition` and the check button wiring stay as they are, so the drag view and the existing model test behave the same.

A test should build the adapter under one default locale, switch with `Locale.setDefault`, and check the result of `setlanguage`. Under English followed by Chinese, "Photo" should come back as the resource string rather than "Photo". Under Chinese followed by English, it should come back as "Photo". "Dropbox" should be returned unchanged in both, and the test should restore the original default locale afterwards.

@@ -3,8 +3,10 @@
  * from the model, and insert and remove forward into its list so DragListView can take an item out
  * and put it back during a drag. Each getView builds a row from the model item at that position
  * and wires the check button to write its toggled state back through setItemChecked. Titles pass
- * through setlanguage, which swaps in string resources only when the default locale's language was
- * "zh" at construction. Callers must call notifyDataSetChanged after insert or remove.
+ * through setlanguage, which swaps in string resources only when the default locale's language is
+ * "zh" at the time of the call, so a locale change reaches every title looked up after it. Rows
+ * already shown keep their text until getView builds them again. Callers must call
+ * notifyDataSetChanged after insert or remove.
  */
 package com.telverel.functionlist;
 
@@ -32,10 +34,13 @@
 	FunctionListItem mItemList;
 	LayoutInflater mInflater;
 	Context mContext;
+	/**
+	 * Default locale as last seen by currentLanguage; refreshed on every title lookup.
+	 */
 	Locale mLocale;
 	/**
-	 * Read once in the constructor; a later locale change only shows up in a newly created
-	 * adapter.
+	 * Language of mLocale. It is brought up to date on every title lookup, so a locale change
+	 * made while this adapter is alive shows up without creating a new adapter.
 	 */
 	String language;
 
@@ -44,8 +49,7 @@
 		mContext = c;
 		mItemList = _itemList;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mLocale = Locale.getDefault();
-		language = mLocale.getLanguage();
+		currentLanguage();
 	}
 
 	public int getCount()
@@ -170,13 +174,30 @@
 		mItemList.setChecked(_index, _status);
 	}
 
-	// Localized titles for Chinese; other languages keep the item key
+	/**
+	 * Reads the current default locale and records it in mLocale and language when it differs
+	 * from the one seen last, then returns its language. Title lookups go through here so they
+	 * follow the locale in effect when they run, not the one the adapter was built under.
+	 */
+	String currentLanguage()
+	{
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(mLocale))
+		{
+			mLocale = locale;
+			language = locale.getLanguage();
+		}
+		return language;
+	}
+
+	// Localized titles when the current default locale is Chinese; other languages keep the item key
 	String setlanguage(String item_title)
 	{
 		String org_item_title = item_title;
 		// Keys are compared case-sensitively, and titles outside these seven, such as Dropbox,
-		// stay unchanged even in Chinese.
-		if(language.trim().equals("zh"))
+		// stay unchanged even in Chinese. The language is read at each call, so a locale change
+		// applies to the next lookup.
+		if(currentLanguage().trim().equals("zh"))
 		{
 			if(org_item_title.equals("ScreenMirroring"))
 				org_item_title = mContext.getResources().getString(R.string.STR_SETTING_SCREEN_MRRORING);
